The help chat list shows QQ group numbers, QQ numbers and phone numbers as bubble text, but users cannot take that text out of the list. The only interaction is a single tap on rows whose id is "0", and that tap immediately opens QQ or starts a call. Nothing lets a user copy a number or a sentence, for example to paste it elsewhere or to dial it later.

Long-pressing any bubble should offer to copy its plain text and confirm that it was copied. On actionable rows, the same menu should also offer the row's action. A normal tap should keep working as it does now.

The adapter renders each map as either a sent or a received bubble. The choice depends on whether the stored UID equals the row's "to_uid". `setContent` fills the chosen bubble's `TextView` with `Html.fromHtml(content)`. It attaches an `OnClick` only when the row's id equals "0", ignoring case. That listener reads "type" and "log_id" and calls `BaseTool.openQqGroup`, `BaseTool.openQQ` or `BaseTool.openCalPhone`. No long-click listener is ever attached. The adapter gives the user no way to copy a bubble's text. The whole point of many of these help rows is to hand the user a number, so that is a real gap.

The feature I want is a long-press menu on every bubble. The first entry always copies the bubble's text as plain text. For rows with id "0" and a known type, a second entry runs the same action a tap would run. I want it on every bubble, not only the clickable ones, because ordinary help sentences can also contain a QQ number or phone number written as text.

Putting copy and the action in one menu means the dispatch in `OnClick.onClick` would otherwise exist twice. I will move that dispatch into a private `performAction(Map)` on the adapter and have `OnClick` delegate to it, keeping its existing `map!=null` check. The long-press menu calls the same method. A small `getActionLabel(String type)` returns the menu text for "qqs", "qq" and "tel". It uses the same case-insensitive comparisons, so the menu and the tap agree on which types are actionable. Any other type returns null, and then the menu shows only the copy entry. A tap on such a row still does nothing, exactly as the current `OnClick` comment says. I will move that comment to `performAction`, where the dispatch will then live.

I considered reusing the existing `OnClick` and simply adding copy on long-press without a menu. A silent copy with no choice is less discoverable, though. It would also leave no way to reach the action on a row from the long-press gesture users already associate with chat bubbles. The other option was a dialog on tap that replaces the current direct action. That would change what a normal tap does today, and the task says taps must keep working as they are. A menu on long-press adds behaviour without touching the tap path.

For copying, I use `android.content.ClipboardManager` obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The text copied should be what the user sees, not the HTML source. So I run `Html.fromHtml` again on the content and take `toString().trim()`. That is the same conversion `setContent` uses for display. If the system returns no clipboard service, the method just returns without showing anything. A short `Toast` confirms a successful copy.

The menu itself is an `AlertDialog.Builder(mContext).setItems(...)`. This needs an activity context. The adapter is constructed with the activity instance itself, so `mContext` is a window-capable context here. The `OnLongPress` listener returns true, so the long-press is consumed and does not also trigger the tap listener on id "0" rows. The anonymous `DialogInterface.OnClickListener` reads the listener's `map` field. Because it is a field and not a local, no final copy is needed.

There is one recycling concern. `initData` already clears both click listeners before binding, because a recycled row may carry an earlier row's listener. `setContent` will now always set a fresh long-click listener on the visible bubble. The hidden bubble, however, could still hold a listener bound to an old map. It is hidden with `View.GONE` and so cannot receive touches. I will still clear the long-click listeners alongside the click listeners, so that a view never carries a stale map, and update the comment there to say so.

The menu label and the action are both derived inside the long-press handler from the map it was built with. It does not look anything up by position, so a list replaced through `setmMapList` between binding and long-press cannot make the menu act on a different row. Because rebinding clears and replaces the listener, the bound map and the displayed text stay in step.

Take a row with id "0", type "tel", log_id "123456" and content "<b>客服电话</b> 123456". Today, a tap calls `BaseTool.openCalPhone(mContext,"123456")`, and a long-press does nothing this adapter has arranged. After the change, the tap behaves identically. A long-press shows "复制" and "拨打电话". Choosing the first puts "客服电话 123456" on the clipboard and shows "已复制". Choosing the second makes the same `openCalPhone` call as the tap.

Take a second row with id "3", type "qq" and content "欢迎使用". Today, neither tap nor long-press does anything. After the change, a tap still does nothing, because no click listener is set for a non-"0" id. A long-press shows only "复制". The action entry requires id "0", mirroring the condition that decides clickability, so the long-press never exposes an action that a tap on the same row would not perform.

Edge cases: empty content copies an empty string, which is harmless. A null map cannot reach these listeners from `setContent`, because `setContent` has already dereferenced the map. I still keep a null check in `onLongClick`, matching the defensive style of `OnClick`. The menu strings and toast are written inline in Chinese, consistent with the comments in this file. Adding resources would mean touching files outside this one.

Nothing that callers use changes. The constructor, `setmMapList`, `getCount` and the layout inflation are untouched. `LittleHelperActivity` still builds the adapter with `this` and the list, and refreshes it through `setmMapList`. The stored preferences and the map keys read ("content", "id", "type", "log_id", "to_uid") are unchanged, so no server data or saved setting is affected. The file header comment describes the click behaviour, so I will extend it to mention the long-press menu.

A test should check four things. First, a long-press on an id "0" row with a supported type produces two menu items. Second, a long-press on any other row produces one. Third, the copy entry places the HTML-stripped, trimmed text on the clipboard. Fourth, the action entry calls the same `BaseTool` method with the same `log_id` as a tap. It should also confirm that a tap on an id "0" row still fires the action directly, and that a recycled row previously bound to an id "0" map no longer fires that old action.

@@ -4,11 +4,16 @@
  * to choose the bubble. Rows come from string-keyed maps: getView reuses a holder, initData picks
  * the bubble and loads the stored avatar, and setContent renders the HTML text. For rows with id
  * "0", setContent also attaches OnClick, which opens a QQ group, a QQ chat or a phone call
- * depending on the row's "type".
+ * depending on the row's "type". Every bubble can also be long-pressed: a menu offers to copy the
+ * bubble's plain text and, for rows with id "0" and a known type, to run the same action as a tap.
  */
 package com.bradevik.syj.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -104,10 +110,13 @@
 	private void initData(Map<String, Object> mMap, HolderView mHolderView) {
 		String uid= SharePreferenceUtil.getString(mContext,"data_tag", "UID");
 		String touid= Util.getString(mMap.get("to_uid"));
-		// Both listeners are cleared first because a recycled row may still carry the listener of
-		// an earlier row whose id was "0".
+		// Both click listeners are cleared first because a recycled row may still carry the
+		// listener of an earlier row whose id was "0"; the long-press listeners are cleared too so
+		// the hidden bubble never keeps a listener bound to an earlier row's map.
 		mHolderView.mReceivedView.getmChatContent().setOnClickListener(null);
 		mHolderView.mSendView.getmChatContent().setOnClickListener(null);
+		mHolderView.mReceivedView.getmChatContent().setOnLongClickListener(null);
+		mHolderView.mSendView.getmChatContent().setOnLongClickListener(null);
 		// Example: stored UID "15" and to_uid "15" shows the received bubble; any other to_uid
 		// shows the sent one. Case is ignored in the comparison.
 		if (uid.equalsIgnoreCase(touid)) {
@@ -134,6 +143,9 @@
 		String content=Util.getString(mMap.get("content"));
 		String id=Util.getString(mMap.get("id"));
 		textView.setText(Html.fromHtml(content));
+		// Every bubble can be long-pressed to copy its text; rows whose id equals "0" also offer
+		// their action in that menu.
+		textView.setOnLongClickListener(new OnLongPress(mMap));
 		// Only rows whose id equals "0", ignoring case, become clickable.
 		if (id.equalsIgnoreCase("0"))
 			textView.setOnClickListener(new OnClick(mMap));
@@ -148,20 +160,90 @@
 
 		@Override
 		public void onClick(View view) {
-			// A type other than "qqs", "qq" or "tel" does nothing; in each case log_id is handed
-			// to the matching BaseTool call.
 			if(map!=null)
 			{
-				String type= Util.getString(map.get("type"));
-				String logId= Util.getString(map.get("log_id"));
-				if (type.equalsIgnoreCase("qqs")) {
-					BaseTool.openQqGroup(mContext,logId);
-				}else if (type.equalsIgnoreCase("qq")) {
-					BaseTool.openQQ(mContext,logId);
-				}else if (type.equalsIgnoreCase("tel")) {
-					BaseTool.openCalPhone(mContext,logId);
+				performAction(map);
+			}
+		}
+	}
+	
+	/**
+	 * TODO 根据 type 返回操作名称, 不支持的 type 返回 null
+	 * @param type
+	 * @return
+	 */
+	private String getActionLabel(String type) {
+		if (type.equalsIgnoreCase("qqs")) {
+			return "加入QQ群";
+		}else if (type.equalsIgnoreCase("qq")) {
+			return "QQ联系";
+		}else if (type.equalsIgnoreCase("tel")) {
+			return "拨打电话";
+		}
+		return null;
+	}
+	
+	/**
+	 * TODO 执行该行的操作
+	 * @param map
+	 */
+	private void performAction(Map<String, Object> map) {
+		// A type other than "qqs", "qq" or "tel" does nothing; in each case log_id is handed
+		// to the matching BaseTool call.
+		String type= Util.getString(map.get("type"));
+		String logId= Util.getString(map.get("log_id"));
+		if (type.equalsIgnoreCase("qqs")) {
+			BaseTool.openQqGroup(mContext,logId);
+		}else if (type.equalsIgnoreCase("qq")) {
+			BaseTool.openQQ(mContext,logId);
+		}else if (type.equalsIgnoreCase("tel")) {
+			BaseTool.openCalPhone(mContext,logId);
+		}
+	}
+	
+	/**
+	 * TODO 复制气泡中的纯文本
+	 * @param map
+	 */
+	private void copyContent(Map<String, Object> map) {
+		// The copied text is what the bubble shows: the HTML is converted the same way as in
+		// setContent, then trimmed.
+		String text=Html.fromHtml(Util.getString(map.get("content"))).toString().trim();
+		ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private class OnLongPress implements View.OnLongClickListener{
+		private Map<String, Object> map;
+
+		public OnLongPress(Map<String, Object> map) {
+			this.map=map;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (map==null)
+				return false;
+			// The action entry appears only where a tap would also act: id "0" and a known type.
+			String id=Util.getString(map.get("id"));
+			String label=id.equalsIgnoreCase("0")?getActionLabel(Util.getString(map.get("type"))):null;
+			String[] items=label!=null?new String[]{"复制", label}:new String[]{"复制"};
+			new AlertDialog.Builder(mContext)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which==0) {
+						copyContent(map);
+					}else {
+						performAction(map);
+					}
 				}
-			}
+			})
+			.show();
+			return true;
 		}
 	}
 
